On the assessment condition edit page, a single tap on the unfinished action immediately pins the current changes as unfinished documentation instead of saving them. That action shares the options menu with save, so a slip leaves a condition filed as unfinished when the user meant something else.

Please have the page ask first. The question should carry the action's own menu title with the platform's OK and Cancel, and only OK should pin. Cancelling must leave the page and its changes untouched. A question still open when the device rotates should reappear, and repeated taps must not stack questions.

The unfinished branch of `onOptionsItemSelected` calls `viewModel.pinChanges()` as soon as the item id matches `R.id.unfinished_action`, and then returns true. Nothing stands between the tap and the pin. The comment there says what that means: the current changes become unfinished documentation instead of being saved. For a condition somebody has just filled in, that is a different outcome from the one the neighbouring save action gives, and the user gets no chance to say it was a slip.

The two actions live in the same menu: `onCreateOptionsMenu` sets up `R.id.save_action` and `R.id.unfinished_action` one after the other. On a touch device a near miss is easy. I don't want to move or hide the icon, because its state already follows `getReadOnlyViewModel()` and pinning is a legitimate action. What is missing is a moment to confirm it.

The question belongs in this fragment and not in the view model. The view model's `pinChanges()` probably has other callers or tests that expect it to pin, and a dialog needs a context, which the fragment has. Keeping it here also means `pinChanges()` keeps its meaning, and only the moment at which the menu calls it shifts. The condition pages for FFB and for the FSIII functioning, health and training areas all supply `installExtraViewAdapters` for this base class, so they gain the same behaviour without any change of their own.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the imported `AppCompatActivity`. The alternative is a separate `DialogFragment`, which would handle recreation by itself. It would then need a route back to this fragment to reach the view model, and this class is generic over eight type parameters, so looking it up from outside is clumsy. A private dialog with a little saved state is smaller and keeps the whole flow in one class.

Wording is a constraint. I don't want to write an English sentence into a class whose visible texts probably come from resources, and a new string resource is more than this one class needs. The menu item already has a title that names the action, so I pass `item.getTitle()` to the dialog and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform translates those two. I still have to check that the unfinished item in the menu resource has a title, since without one the dialog would show only its buttons.

Take a single tap on the unfinished icon as the example. Today `item.getItemId()` equals `R.id.unfinished_action`, `pinChanges()` runs once during that call, and the method returns true. With the new code the same call opens the question, `pinChanges()` has run zero times when the method returns, and it still returns true because the event is handled. Pressing OK takes the count to one. Pressing Cancel, going back or tapping outside the dialog leaves it at zero.

A second example is two fast taps before the dialog window takes over the input. Today that is two calls to `pinChanges()`. If I opened a dialog on each tap, there would be two questions on top of each other, and confirming both would again pin twice. So the asking method first checks whether a question is already showing and returns if it is. The second tap then does nothing, and one OK gives exactly one pin.

Rotation needs care, because a plain `AlertDialog` isn't recreated with its activity. If I ignored it, the question would vanish during the turn and the window could leak. So `onSaveInstanceState` stores the title when a question is showing, and `onViewStateRestored` opens it again if the key is present. I test with `containsKey` and not with a null check on the title, because the presence of the key is what records that the question was open, whatever the title was.

I reopen it in `onViewStateRestored` and not in `onCreate`. The framework calls it once the view exists, which fits a question about what that page contains. The OK listener reads `viewModel` only when it is pressed, so the reopened dialog pins through the view model the recreated fragment holds and keeps nothing from the old instance. For a rotation that is probably the same retained view model with the same changes in it.

The process being killed in the background is the less certain case. The saved title would bring the question back, while the changes in the view model may not have survived. The user still has to press OK, so nothing is pinned silently, but it has to be checked by hand whether reopening is sensible there. I accept it for now, since dropping the question on every recreation would make the common rotation case worse.

Closing is the other half. In `onDestroyView` I dismiss an open question, so it can't outlive the page it asks about, for example when navigation replaces the fragment. On a rotation the state is saved before the view is destroyed, so dismissing there doesn't lose the record. I ask the dialog's own `isShowing()` and don't clear the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer question has opened. The check stays right after any of the ways a dialog can close.

The comments need to follow. The header says the menu actions are each routed to the view model, which is no longer the whole story for pinning, so it should say that pinning is confirmed first. The comment in the unfinished branch should likewise say that it only asks. The history branch below it stays as it stands, and so does the menu setup, including the order in which the icons are added.

A test should launch one of the concrete pages with a fake view model that counts `pinChanges()`. It should select the unfinished item and expect zero, press Cancel and expect zero, then select it again, press OK and expect one. A second case calls the handler twice in a row and confirms once, expecting one pin and no dialog left over. A third recreates the activity while the question is open, expects the same title to be showing, and confirms it with a count of one. Any existing test that expects the pin straight from the menu call has to confirm the dialog first, which is the intended difference.

@@ -3,7 +3,8 @@
  * DTO and service types that its view model E is built from. It binds the last-assessed picker,
  * the created/updated timestamps and the unfinished-documentation text to the view model, then
  * lets a subclass add its own adapters. The options menu offers save/edit, pin-as-unfinished and
- * history actions, each routed to the view model. The fragment is itself the UnsavedChangesPage,
+ * history actions, each routed to the view model. Pinning is confirmed by the user first, and an
+ * open question survives recreation. The fragment is itself the UnsavedChangesPage,
  * and its model is the view model.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -40,6 +42,14 @@
 
 public abstract class AssessmentConditionsEditDialogFragment<V extends ValueSetDeclaration, VL1 extends ValueSetDeclaration, VL2 extends ValueSetDeclaration, F extends FhirWrapper & AssessmentCondition, A extends AssessmentConditionAreaDTO<VL1>, D extends AssessmentConditionDTO<VL1, VL2>, S extends AssessmentConditionsService<V, VL1, VL2, F, A, D>, E extends AssessmentConditionsEditDialogViewModel<V, VL1, VL2, F, A, D, S>> extends StandardFragment<E, NavigationParameter> implements UnsavedChangesPage {
 
+    // Saved-state key for the title of the pin question. The key is only present if the question
+    // was open when the state was saved.
+    private static final String PIN_QUESTION_TITLE_KEY = "AssessmentConditionsEditDialogFragment.pinQuestionTitle";
+
+    // The most recently opened pin question, which may already be closed; see isPinQuestionOpen.
+    private AlertDialog pinQuestion;
+    private CharSequence pinQuestionTitle;
+
     protected AssessmentConditionsEditDialogFragment(final int layoutId) {
         super(layoutId);
     }
@@ -50,6 +60,16 @@
         // this fragment, so none of the menu actions below would appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not recreated with the activity, so an open question is recorded here
+        // and opened again in onViewStateRestored.
+        if (isPinQuestionOpen()) {
+            outState.putCharSequence(PIN_QUESTION_TITLE_KEY, pinQuestionTitle);
+        }
     }
 
     @Override
@@ -64,6 +84,15 @@
     protected abstract void installExtraViewAdapters(View root, E model);
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens a pin question that was still unanswered, for example when the device was rotated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PIN_QUESTION_TITLE_KEY)) {
+            askBeforePinning(savedInstanceState.getCharSequence(PIN_QUESTION_TITLE_KEY));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_action) {
             // One menu item serves as both save and edit. In a writable mode it saves; otherwise
@@ -76,8 +105,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.unfinished_action) {
-            // Pins the current changes as unfinished documentation instead of saving them.
-            viewModel.pinChanges();
+            // Pinning files the current changes as unfinished documentation instead of saving them,
+            // so this only asks; the changes are pinned once the user confirms.
+            askBeforePinning(item.getTitle());
             return true;
         } else if (HistoryActionIconAdapter.handlePossibleHistoryAction(item.getItemId(), viewModel)) {
             return true; // The HistoryActionIconAdapter.handlePossibleHistoryAction handles the click event
@@ -97,6 +127,24 @@
         HistoryActionIconAdapter.addHistoryIcons(this, menu, viewModel);
     }
 
+    // Asks whether the current changes should really be pinned as unfinished documentation. Only
+    // the OK button pins; cancelling, going back or tapping outside leaves the changes as they are.
+    private void askBeforePinning(CharSequence title) {
+        if (isPinQuestionOpen()) {
+            return; // A second quick tap must not stack another question on top of the first
+        }
+        pinQuestionTitle = title;
+        pinQuestion = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.pinChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isPinQuestionOpen() {
+        return pinQuestion != null && pinQuestion.isShowing();
+    }
+
     @Override
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         // Handing back the view model lets the activity's getUnsavedChangesFragment lookup reach
@@ -107,6 +155,17 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it asks about. On recreation its state has
+        // already been saved by now, so closing it here does not lose it.
+        if (isPinQuestionOpen()) {
+            pinQuestion.dismiss();
+        }
+        pinQuestion = null;
+        super.onDestroyView();
     }
 
     @Override
